The date-format and time-format dropdowns in the data-formats form each carry their own copy of the rule that an empty localization key gives a blank label and any other key is looked up. The rule should live in one place so both dropdowns keep matching labels.

When getSettingsForm builds the form, it fills two dropdowns from parallel key and label tables: dVal with dText for the date pieces, and tVal with tText for the time format. Both loops have the same seven-line block. It declares a temporary string, checks whether the table entry equals "", and then either assigns "" or calls LocalizedMessage.getSimpleMessage with the entry. Only the variable names differ (translatedFormat and translatedDate). The doc on dText already describes the rule: the empty first entry yields a blank label instead of a message lookup. The code still spells it out twice, so a change to one copy, such as trimming keys or a different fallback, could easily miss the other.

I will move the rule into one small private static method next to the token tables. It takes a key and returns "" for an empty key, otherwise the localized message. Both loops then shrink to a single add or addItem call. The interval, weekday and name-part loops also call getSimpleMessage, but their tables have no empty entries, and the name-part list uses the explicit "termEMPTY" message. Routing them through the helper would suggest a case they never have, so I leave them alone. A shared loop that builds a KeyValueList for both dropdowns is not an option either. The date setting receives a list through setDropItems, while the time setting gets items one by one through addItem, so only the label rule is truly shared.

Behaviour stays exactly the same. For dText[0] = "" the date item keyed " " gets the label "", both now and after the change, with no lookup. For dText[1] = "DATE_FORMAT_YEAR_LONG" the item keyed "Y" gets whatever getSimpleMessage returns for that key. The time dropdown behaves the same way: the item keyed "" gets a blank label, and "hh:mm" gets the message for "TIME_FORMAT_WITHOUT_SECONDS". The order of items, their keys and setValue are unchanged.

The helper only compares with equals(""), as the old code did. A null key would still throw, which cannot happen with these constant tables. The existing comments stay accurate. A test should check that the first item of each dropdown has an empty label and that the other items carry the localized texts.

@@ -98,6 +98,17 @@
     static String[] tVal = { "", "hh:mm", "hh:mm:ss" };
 
     /**
+     * Returns the localized message for the given key, or "" for an empty key, so that blank
+     * dropdown entries get a blank label instead of a message lookup.
+     */
+    private static String localizeOrEmpty(String key) {
+	if (key.equals("")) {
+	    return "";
+	}
+	return LocalizedMessage.getSimpleMessage(key);
+    }
+
+    /**
      * Reads the current server config and returns one section with eight settings, each preloaded
      * with its stored value and its localized choices.
      */
@@ -124,14 +135,7 @@
 	KeyValueList<String, String> dropItems = new KeyValueList<String, String>();
 	// One dropdown item per date token, keyed by dVal[i] and labelled from dText[i].
 	for (int i = 0; i < dVal.length; i++) {
-	    String translatedFormat;
-	    if (dText[i].equals("")) {
-		translatedFormat = "";
-	    } else {
-		translatedFormat = LocalizedMessage
-			.getSimpleMessage(dText[i]);
-	    }
-	    dropItems.add(dVal[i], translatedFormat);
+	    dropItems.add(dVal[i], localizeOrEmpty(dText[i]));
 	}
 	dateFormatSetting.setFormat(dFormat);
 	dateFormatSetting.setDropItems(dropItems);
@@ -172,14 +176,7 @@
 		.getSimpleMessage("MELVILOR_DICOMSRV_TIME_FORMAT"));
 	// Labels come from tText and keys from tVal at the same index.
 	for (int i = 0; i < tText.length; i++) {
-	    String translatedDate;
-	    if (tText[i].equals("")) {
-		translatedDate = "";
-	    } else {
-		translatedDate = LocalizedMessage
-			.getSimpleMessage(tText[i]);
-	    }
-	    timeFormatSetting.addItem(tVal[i], translatedDate);
+	    timeFormatSetting.addItem(tVal[i], localizeOrEmpty(tText[i]));
 	}
 	timeFormatSetting.setValue(tFormat);
 
